Renaming a document is too easy to get wrong. Typing "Budget" for "a.pdf" leaves a file with no extension, and typing only ".pdf" is accepted. Correcting only the capitals of a name can be refused as already existing, and so is confirming the current name.

A rename should keep the file's ordinary extension when the typed name lacks it, refuse names with nothing but dots or spaces besides the extension, allow capitals-only changes without overwriting another file, and say plainly when the name is unchanged or too long. Complete, valid names should keep working as now.

The rename job takes the requested name, trims it, strips a fixed set of forbidden characters and uses whatever is left as the full file name. The only test on the result is `cleanName.isEmpty()`. Nothing compares it with the name the file already has, so the code has no notion of an extension, of an unchanged name, or of a name that differs only in capitals.

The extension is the most harmful gap. With the path "/docs/a.pdf" and the requested name "Budget", `cleanName` is "Budget", the target is "/docs/Budget", and if it is free and the rename succeeds, the same bare name goes to action 0, which builds the new path from it. The document is intact, but other apps and the media scan probably no longer recognise it as a PDF.

The opposite mistake also passes. A request of ".pdf" is not empty after cleaning, so the file can end up as "/docs/.pdf", which is a hidden file on this platform. A request of ".." gets as far as the existence check and is refused as an existing file, which is a misleading answer to what is simply an invalid name.

The existence check causes the third problem. Shared storage on Android commonly ignores letter case, so for "a.pdf" renamed to "A.pdf" `renamedFile.exists()` is true because it finds the source file itself. The user is told "File with this name already exists" although nothing is in the way. Confirming "a.pdf" unchanged gives the same message on any storage, for the same reason.

I want the final name settled in one place before anything touches the disk. `buildFileName` keeps the existing character stripping and then looks at the extension of the current file. If the cleaned name already ends with it, ignoring case, the name is returned exactly as cleaned, so "my:doc?.pdf" still becomes "mydoc.pdf" and a typed "Report.PDF" keeps its capitals. Otherwise trailing dots and spaces go and the extension is appended, so "Budget" and "Budget." both become "Budget.pdf".

This has to happen here and not only in the dialog. The rename listener passes the typed name both to this task and to `MainThreadNotifier`, but the name that counts is the cleaned one, and only this job knows it. Action 0 already receives the cleaned name, so the stored path and the scan follow the completed name without any change to their code. Whether the notifier later shows its own copy of the typed name still has to be checked; stripped characters can already make the two differ today.

What counts as an extension needs some care. Taking everything after the last dot would turn "Report v1.2" renamed to "Summary" into "Summary.2". I therefore accept only a dot, a letter and up to seven more letters or digits, and only when something precedes the dot. A file without such an ending gets nothing appended and its typed name is used as it is today. The cost is that dropping or replacing an ordinary extension through this job is no longer possible: "notes.txt" for "a.pdf" becomes "notes.txt.pdf". For a job that renames documents without converting them, I think that is the right trade.

Names with no real base are refused by returning an empty string, which feeds the existing `cleanName.isEmpty()` branch and its "Invalid file name" message. That covers ".pdf", "..pdf" and "..", and I need no new branch for them. A name such as "report..pdf" has a usable base and a typed extension, so it is left alone.

For a change of capitals I have to tell "the target is my own file" from "the target is another file". Comparing canonical paths is tempting, but I do not trust it to normalise letter case on every Android volume, and the newer file API for this depends on the platform level. Simply skipping the check when the names match ignoring case is worse: on case-sensitive storage "A.pdf" can be a separate document, and `renameTo` could replace it.

Moving the source aside answers the question directly. `renameLetterCase` renames "a.pdf" to a free spare name such as "renaming-0.pdf" and asks again whether "A.pdf" exists. If it does, it is a different file, so the source goes back and the name is reported as taken. If it does not, the spare file is renamed to "A.pdf". This path is entered only when the target appears to exist and the names match ignoring case; every other rename still goes straight to `renameTo`, with `FileUtils.renameFile` as the fallback.

The intermediate step needs its failures handled. If no spare name is free or the first move fails, the source is still where it was and the usual "Failed to rename file" is shown. I do not try the `FileUtils` fallback there, because at that point I cannot rule out that the target is another document. If the second move fails, the source is put back, and if even that fails the message names the spare file so the user can find it. The spare name keeps the extension, so a leftover would still open as a PDF.

Length deserves a clear answer too, but not an upfront limit. A name over 255 UTF-8 bytes is too long for the usual internal file systems, while some removable cards count characters instead and may accept it. I attempt the rename as now and consult the length only after both methods have failed, choosing "File name is too long" over the general message. No long name that works today and already carries the file's extension is turned away.

The two success branches post an identical action 0 task, so I let `renameOnDisk` return null for success or the message to show. That leaves one hand-over to the main looper and one place that reports a refusal. The unchanged-name test sits just before it, and it also catches "a" typed for "a.pdf", since the completed name is then the current one. The dialog is not dismissed by this job in that case; the user gets a message, as with the other refusals.

Tests should pin down the name rules first: "Budget", "Budget.", "Report.PDF", ".pdf", ".." and "report..pdf" against "a.pdf", and "Summary" against "Report v1.2". On disk, they should cover an unchanged name, a capitals-only change on case-insensitive storage, and the same request on case-sensitive storage where both "a.pdf" and "A.pdf" exist, checking that both files keep their names and content. A target taken by an unrelated file must still give the existing message, and action 0 must receive the completed name.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of five jobs chosen by action, casting its four Object fields to the
- * types each job expects. Renaming is split in two: action 3 validates the requested name and
- * renames on disk, then posts action 0 to the main looper. Action 0 dismisses the dialog, records
+ * types each job expects. Renaming is split in two: action 3 settles the final name from the
+ * requested one, keeping the file's extension, and renames on disk, including changes of letter
+ * case only, then posts action 0 to the main looper. Action 0 dismisses the dialog, records
  * the old and new paths and starts a media scan whose callback continues the work. Action 1 hands
  * an event to a transport scheduler, action 2 moves a file from a URI and reports the result on
  * the UI thread, and any other value writes Crashlytics user and rollout data into session files.
@@ -53,6 +54,22 @@
 
 public final class FileOperationTask implements Runnable {
     /**
+     * What counts as an extension: a dot, a letter and up to seven more letters or digits. The
+     * ".2" of "Report v1.2" is therefore part of the name and not an extension.
+     */
+    private static final String EXTENSION_PATTERN = "\\.[A-Za-z][A-Za-z0-9]{0,7}";
+    /**
+     * Length in UTF-8 bytes above which a failed rename is put down to the name being too long.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    /**
+     * How many spare names are tried before a change of letter case is given up.
+     */
+    private static final int MAX_SPARE_NAMES = 100;
+    private static final String MESSAGE_NAME_TAKEN = "File with this name already exists";
+    private static final String MESSAGE_RENAME_FAILED = "Failed to rename file";
+
+    /**
      * Selects the branch in run; any value other than 0 to 3 runs the session-file branch.
      */
     public final int action;
@@ -67,7 +84,8 @@
 
     /**
      * Stores the arguments in declared order; the action-0 post from the rename branch uses this
-     * form, giving arg1 the dialog, arg2 the original file and arg3 the new name.
+     * form, giving arg1 the dialog, arg2 the original file and arg3 the name the file now has,
+     * extension included.
      */
     public FileOperationTask(Object target, Object arg1, Object arg2, Object arg3, int action) {
         this.action = action;
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Always action 3. path is the current path and requestedName is the requested name.
+     * Always action 3. path is the current path and requestedName is the name as typed; it may
+     * leave out the extension, which is then taken from path.
      */
     public FileOperationTask(String path, MainThreadNotifier mainThreadNotifier, String requestedName, Context context) {
         this.action = 3;
@@ -114,8 +133,9 @@
                 // main looper rather than run on the rename thread.
                 dialog.dismiss();
                 PDFListItemMenuBottomSheet sheet = mainThreadNotifier.sheet;
-                // The new path is the folder of the item's stored path plus the new name; for
-                // example, "/docs/a.pdf" renamed to "b.pdf" gives "/docs/b.pdf".
+                // The new path is the folder of the item's stored path plus the new name, which
+                // already carries its extension; for example, "/docs/a.pdf" with the new name
+                // "b.pdf" gives "/docs/b.pdf", also when the user typed only "b".
                 String newPath = new File(new File(sheet.pdfItem.absolutePath).getParentFile(), newName).getPath();
                 paths[0] = newPath;
                 File newFile = new File(newPath);
@@ -173,19 +193,16 @@
                 try {
                     File file = new File(path);
                     // Checks run in this order, and the first that fails posts its message and
-                    // stops: the file exists, the name is not blank, the name is not empty after
-                    // cleaning, the parent is known, and the target name is free.
+                    // stops: the file exists, the name is not blank, the name has a usable base
+                    // after cleaning, the parent is known, the name differs from the current
+                    // one, and the target name is not taken by another file.
                     if (!file.exists()) {
                         mainThreadNotifier.postToMainThread("File does not exist");
                     } else if (requestedName != null && !requestedName.trim().isEmpty()) {
-                        String trimmed = requestedName.trim();
-                        String cleanName = "";
-                        if (trimmed != null) {
-                            // Strips characters that are not allowed in file names.
-                            cleanName = trimmed.replaceAll("[\\\\/:*?\"<>|]", "").trim();
-                        }
-                        // "my:doc?.pdf" becomes "mydoc.pdf", while a name made only of stripped
-                        // characters, such as "??", ends up empty here and is refused.
+                        // For a PDF, "my:doc?.pdf" and "my:doc?" both become "mydoc.pdf", while
+                        // a name without a usable base, such as "??" or ".pdf", comes back empty
+                        // and is refused.
+                        String cleanName = buildFileName(requestedName, extensionOf(file.getName()));
                         if (cleanName.isEmpty()) {
                             mainThreadNotifier.postToMainThread("Invalid file name");
                         } else {
@@ -194,18 +211,20 @@
                                 mainThreadNotifier.postToMainThread("Cannot determine parent directory");
                             } else {
                                 File renamedFile = new File(parentFile, cleanName);
-                                // Refusing an existing name keeps renameTo from meeting another
-                                // file at the target, where its behavior varies by platform.
-                                if (renamedFile.exists()) {
-                                    mainThreadNotifier.postToMainThread("File with this name already exists");
-                                } else if (file.renameTo(renamedFile)) {
+                                String failure;
+                                if (cleanName.equals(file.getName())) {
+                                    // The file itself would be found at the target, so this is
+                                    // told apart from a name that another file holds.
+                                    failure = "New name is the same as the current name";
+                                } else {
+                                    failure = renameOnDisk(context, path, renamedFile);
+                                }
+                                if (failure == null) {
                                     // Success is handed to the main thread as action 0.
                                     // The name passed is the one the file now has on disk.
                                     new Handler(Looper.getMainLooper()).post(new FileOperationTask(mainThreadNotifier, dialog, originalFile, cleanName, 0));
-                                } else if (FileUtils.renameFile(context, path, cleanName)) {
-                                    new Handler(Looper.getMainLooper()).post(new FileOperationTask(mainThreadNotifier, dialog, originalFile, cleanName, 0));
                                 } else {
-                                    mainThreadNotifier.postToMainThread("Failed to rename file");
+                                    mainThreadNotifier.postToMainThread(failure);
                                 }
                             }
                         }
@@ -285,4 +304,106 @@
             }
         }
     }
+
+    /**
+     * Turns the typed name into the full file name. A name that already ends with extension, in
+     * any letter case, is only cleaned; otherwise extension is appended. Returns an empty string
+     * when nothing but dots and spaces is left besides the extension.
+     */
+    private static String buildFileName(String requestedName, String extension) {
+        // Strips characters that are not allowed in file names.
+        String cleanName = requestedName.replaceAll("[\\\\/:*?\"<>|]", "").trim();
+        int baseLength = cleanName.length() - extension.length();
+        // A negative baseLength makes regionMatches return false, so short names are safe here.
+        boolean hasExtension = cleanName.regionMatches(true, baseLength, extension, 0, extension.length());
+        String baseName = hasExtension ? cleanName.substring(0, baseLength) : cleanName;
+        if (baseName.replaceAll("[. ]", "").isEmpty()) {
+            return "";
+        }
+        if (hasExtension) {
+            return cleanName;
+        }
+        // "Budget." must become "Budget.pdf" and not "Budget..pdf".
+        return baseName.replaceAll("[. ]+$", "") + extension;
+    }
+
+    /**
+     * Returns the extension of fileName with its dot, or an empty string when there is none. The
+     * leading dot of a hidden file does not start an extension.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot);
+        return extension.matches(EXTENSION_PATTERN) ? extension : "";
+    }
+
+    /**
+     * Renames the file at path to renamedFile, which lies in the same folder. Returns null on
+     * success, otherwise the message to show.
+     */
+    private static String renameOnDisk(Context context, String path, File renamedFile) {
+        File file = new File(path);
+        String newName = renamedFile.getName();
+        // Refusing an existing name keeps renameTo from meeting another file at the target,
+        // where its behavior varies by platform.
+        if (renamedFile.exists()) {
+            if (file.getName().equalsIgnoreCase(newName)) {
+                // On storage that ignores letter case this may be the source file itself.
+                return renameLetterCase(file, renamedFile);
+            }
+            return MESSAGE_NAME_TAKEN;
+        }
+        if (file.renameTo(renamedFile) || FileUtils.renameFile(context, path, newName)) {
+            return null;
+        }
+        // The length is looked at only after a failure, because the limit depends on the storage.
+        if (newName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "File name is too long";
+        }
+        return MESSAGE_RENAME_FAILED;
+    }
+
+    /**
+     * Renames a file whose new name differs only in letter case, by way of a spare name. Once the
+     * source has moved aside, anything still found at the target is a different file. Returns null
+     * on success, otherwise the message to show.
+     */
+    private static String renameLetterCase(File file, File renamedFile) {
+        File spareFile = findSpareFile(file);
+        if (spareFile == null || !file.renameTo(spareFile)) {
+            return MESSAGE_RENAME_FAILED;
+        }
+        String failure;
+        if (renamedFile.exists()) {
+            failure = MESSAGE_NAME_TAKEN;
+        } else if (spareFile.renameTo(renamedFile)) {
+            return null;
+        } else {
+            failure = MESSAGE_RENAME_FAILED;
+        }
+        // The source gets its old name back; if that fails too, the user has to know where the
+        // file is now.
+        if (!spareFile.renameTo(file)) {
+            return "Failed to rename file, it is now named " + spareFile.getName();
+        }
+        return failure;
+    }
+
+    /**
+     * Finds an unused name next to file, such as "renaming-0.pdf". The extension is kept so that
+     * a file left under this name can still be opened. Returns null when all names are in use.
+     */
+    private static File findSpareFile(File file) {
+        String extension = extensionOf(file.getName());
+        for (int i = 0; i < MAX_SPARE_NAMES; i++) {
+            File candidate = new File(file.getParentFile(), "renaming-" + i + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
